The help-centre tests repeat the same small steps by hand. Checking which screen an intent starts is spelled out twice, and the row that should open an answer is never checked at all. The self-check's four-second looper advance appears twice as a bare number. The item-status checks are folded into one combined boolean, so a failure does not say which item or which status was wrong. I want these steps written once, with the answer row checked like the others and every status assertion reporting what it expected, so the two tests read as the flows they describe.

The first test walks the help centre. After tapping row 4 it takes the next started intent and compares its component class name with WebViewActivity's name. After tapping stvAction it does the same comparison for OrderDetectionActivity, this time chained inline on TestBackend.nextStarted(). Row 1 is treated differently. Its intent goes straight into TestBackend.open together with SystemMsgDetailsActivity.class, so nothing confirms that the row actually targeted that screen. If open builds the activity from the class it is given, which is probably the case, a row wired to the wrong page would still produce an answer screen. The test would then only fail, or pass, on the text it finds there.

That is one pattern, "take the next started intent and make sure it goes to this screen", written out twice and skipped once. I want a single private helper that pulls the next started intent, asserts its component class name against the given class, and returns the intent. The web-page step still reads the PARAM_URL extra from the returned intent. The self-check entry just calls it. The answer row passes the returned intent on to TestBackend.open. For rows 4 and the stvAction button the assertion stays exactly the same, moved into the helper. Row 1 gains a check it never had.

The dial intent at the end does not fit this helper. It is an ACTION_DIAL intent with a tel: URI and no component, so its action and data assertions stay as they are.

The second test advances the main looper by four seconds in two places: once before the overlay request and once inside rerun. The number is the time the self-check's timed steps need, and it has to be the same in both places or the tests drift apart. I will name it once as a constant and wrap the advance in a small helper that both call sites use. I will also reword the comment before the first call so it no longer spells out "four seconds" beside code that now refers to the named value. The rerun Javadoc already says it advances the looper through the timed steps, so it stays true.

The status assertions are the weakest spot. Right now the test asserts one boolean: that Screens.text(views.stvItemFour) contains "正常" and Screens.text(views.stvItemTwo) contains "异常". Suppose the overlay item still showed the abnormal status after the permission flip. The conjunction is false, and the failure is a bare assertTrue with no message, which says nothing about which half failed or what the item actually showed. The last line of the test has the same shape for stvItemTwo and "正常". A helper that takes the item view and the expected status, and asserts containment with a message naming the status and the item's actual text, fixes both. The combined check becomes two assertions, one per item, each with its own message. Every condition that was checked before is still checked, and a failure now points at the exact item.

I also considered a more general helper that waits for any view to contain some text. The status checks run after the screen has already settled, through waitFor on llStatusTwo or through rerun waiting for btnSubmit. Adding waiting there would change when the assertions run, and a refactor should not do that. A plain assertion helper keeps the timing as it is.

The status helper takes a View for the item. Screens.text is already called with a window's decor view, which is a plain View, so a View parameter works for the stvItem fields, which are views in the binding. For the screen class I take Class<?>, so no new import is needed. I declare the intent helper with throws Exception because it is only called from test methods that already declare it, and this way it does not depend on what TestBackend.nextStarted declares.

To walk through an example: when row 4 starts WebViewActivity with PARAM_URL "https://page.example/help/fare", today the test compares WebViewActivity's name and then reads the extra. After the change the helper does the same comparison and the caller reads the same extra, so the result is identical. When row 1 starts SystemMsgDetailsActivity, today nothing is compared. After the change the class name is compared and then the same intent is opened, so the answer text check behaves as before. If row 1 started WebViewActivity instead, today the test would try to open it as an answer screen. After the change it fails right away with an assertEquals naming both classes.

On the self-check side, with both items correct ("正常" on stvItemFour, "异常" on stvItemTwo), both new assertions pass just as the old combined one did. If stvItemTwo showed "正常" too early, the old line would fail with no message. The new second assertion fails with a message that names "异常" and quotes what the item showed.

No test case is added or dropped, the order of the steps in both tests stays the same, and rerun keeps its signature and return value. The only new check is the component check on the answer row. Every check the tests already make survives, just written once.

@@ -53,16 +53,15 @@
         TestBackend.waitFor(() -> views.recyclerView.getAdapter().getItemCount() == 8);
 
         Screens.tapRow(views.recyclerView, 1);
-        SystemMsgDetailsActivity answer = TestBackend.open(SystemMsgDetailsActivity.class, TestBackend.nextStarted());
+        SystemMsgDetailsActivity answer = TestBackend.open(SystemMsgDetailsActivity.class, nextStartedOf(SystemMsgDetailsActivity.class));
         assertTrue(Screens.text(answer).contains("为什么听不到订单播报？\n请确认已出车"));
 
         Screens.tapRow(views.recyclerView, 4);
-        Intent page = TestBackend.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStartedOf(WebViewActivity.class);
         assertEquals("https://page.example/help/fare", page.getStringExtra("PARAM_URL"));
 
         views.stvAction.performClick();
-        assertEquals(OrderDetectionActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        nextStartedOf(OrderDetectionActivity.class);
 
         // The root layout opens the hotline dialog. Confirming it sends ACTION_DIAL with a tel:
         // URI for the shown number.
@@ -85,9 +84,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         OrderDetectionActivity screen = TestBackend.open(OrderDetectionActivity.class, new Intent());
         BaseMainBinding views = TestBackend.binding(screen);
-        // Advancing the main looper by four seconds lets the check's timed steps run up to the
-        // overlay request.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Running the check's timed steps takes it up to the overlay request.
+        runCheckSteps();
         Intent overlay = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The permission is flipped on before the result is delivered, so the resumed check finds
@@ -97,7 +95,8 @@
         TestBackend.waitFor(() -> views.llStatusTwo.getVisibility() == View.VISIBLE);
         // The only blocking reason left is being offline.
         assertEquals("未处于上线接单状态。\n出车后才能收听订单播报", views.tvMessage.getText().toString());
-        assertTrue(Screens.text(views.stvItemFour).contains("正常") && Screens.text(views.stvItemTwo).contains("异常"));
+        assertItemShows(views.stvItemFour, "正常");
+        assertItemShows(views.stvItemTwo, "异常");
 
         DataRepository repository = RepositoryProvider.provideRepository();
         // Going online at fixed coordinates moves the blocking reason to the seeded unfinished
@@ -111,7 +110,7 @@
         TestBackend.await(repository.settlingOrder(20004L, 1, 0, 0, 0));
         assertEquals(View.VISIBLE, rerun(views).llStatusThree.getVisibility());
         assertEquals(View.GONE, views.llStatusTwo.getVisibility());
-        assertTrue(Screens.text(views.stvItemTwo).contains("正常"));
+        assertItemShows(views.stvItemTwo, "正常");
     }
 
     /**
@@ -121,8 +120,36 @@
      */
     private static BaseMainBinding rerun(BaseMainBinding views) throws InterruptedException {
         views.btnSubmit.performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        runCheckSteps();
         TestBackend.waitFor(() -> views.btnSubmit.getVisibility() == View.VISIBLE);
         return views;
     }
+
+    /**
+     * How far the main looper is advanced for one self-check run: long enough for its timed steps,
+     * up to the overlay request on the first run and up to the result on reruns.
+     */
+    private static final long CHECK_STEPS_SECONDS = 4;
+
+    /** Advances the main looper through the self-check's timed steps. */
+    private static void runCheckSteps() {
+        ShadowLooper.idleMainLooper(CHECK_STEPS_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a row or
+     * button that opens the wrong page fails here. It returns the intent so callers can check its
+     * extras or open the screen.
+     */
+    private static Intent nextStartedOf(Class<?> screen) throws Exception {
+        Intent started = TestBackend.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that a self-check item shows the given status, naming it and the shown text on failure. */
+    private static void assertItemShows(View item, String status) {
+        String shown = Screens.text(item);
+        assertTrue("item should show " + status + " but shows: " + shown, shown.contains(status));
+    }
 }
